The settings test only checks the check and uncheck images on a freshly opened settings screen. It never checks that the screen starts with every option off, that the images change on the screen being clicked, or that the detection dialog closes after confirming. Those are the parts a user sees.

Today the settings test clicks the gallery, notification and Wifi rows (Wifi twice) on a screen opened from the list. It then reads the results back only through SharedPrefs and through a second screen from settings(). That proves the values are stored and that a new screen draws them. It does not prove that the screen the user is tapping redraws. If a row's click saved the preference but left the check and uncheck images alone, the user would see no change and the test would still pass. The test also never confirms the starting picture: before any click, all three rows should show their unchecked image. Otherwise a screen that drew gallery and notification as checked from the start could slip through the final comparison.

I want to keep the same AppStart.shown pairs the test already uses for the fresh screen, so the three stages read alike. Before the loop, every iv_setting_*_uncheck is shown and no *_check is. After the loop, gallery and notification show check and hide uncheck, and Wifi shows uncheck and hides check. For Wifi, clicking twice should land back where it began: unchecked before, unchecked after, with the key now present.

The detection dialog has a similar visual gap. The test clicks the positive button and then checks only the preferences. I keep a reference to the dialog before clicking, so idling cannot pick up some other latest dialog. Once AppStart.idle() runs, the test asserts the dialog is no longer showing. AppStart.idle() stays in place because the detection() helper later opens a new dialog on the fresh screen. The comment above the click now says the confirm also closes the dialog.

Take the Wifi row as an example. Today only its preference, ending false, and the fresh screen's images are checked. With the new checks the test also requires that same row to show iv_setting_Wifi_uncheck both before and after the two clicks. After one click, the gallery row must switch on screen from uncheck to check, not just in SharedPrefs. No existing assertion is dropped or loosened.

@@ -236,11 +236,20 @@
         list.findViewById(R.id.iv_settings).performClick();
         Activity settings = AppStart.create(shadowOf(list).getNextStartedActivity());
         assertTrue(settings instanceof MyIntruderSettingsActivity);
+        // Before any click all three options are off, so every row shows its unchecked image.
+        assertTrue(AppStart.shown(settings, R.id.iv_setting_gallery_uncheck) && !AppStart.shown(settings, R.id.iv_setting_gallery_check));
+        assertTrue(AppStart.shown(settings, R.id.iv_setting_noti_uncheck) && !AppStart.shown(settings, R.id.iv_setting_noti_check));
+        assertTrue(AppStart.shown(settings, R.id.iv_setting_Wifi_uncheck) && !AppStart.shown(settings, R.id.iv_setting_Wifi_check));
         // The Wifi row is clicked twice, so its key exists but ends false; the gallery and
         // notification rows are clicked once and end true.
         for (int id : new int[]{R.id.ll_setting_gallery, R.id.ll_setting_noti, R.id.ll_setting_Wifi, R.id.ll_setting_Wifi}) {
             settings.findViewById(id).performClick();
         }
+        // The clicked screen redraws at once: gallery and notification now checked, Wifi back to
+        // unchecked.
+        assertTrue(AppStart.shown(settings, R.id.iv_setting_gallery_check) && !AppStart.shown(settings, R.id.iv_setting_gallery_uncheck));
+        assertTrue(AppStart.shown(settings, R.id.iv_setting_noti_check) && !AppStart.shown(settings, R.id.iv_setting_noti_uncheck));
+        assertTrue(AppStart.shown(settings, R.id.iv_setting_Wifi_uncheck) && !AppStart.shown(settings, R.id.iv_setting_Wifi_check));
         assertTrue(SharedPrefs.getBoolean(app, "SaveInStorage"));
         assertTrue(SharedPrefs.getBoolean(app, "SendNotification"));
         assertTrue(SharedPrefs.contain(app, "WhenWifiAvailable"));
@@ -250,11 +259,13 @@
         // In the detection dialog the second item, every attempt, is checked by default.
         assertEquals(1, items.getCheckedItemPosition());
         assertTrue(SharedPrefs.getBoolean(app, "EveryAttempts"));
-        // Picking the first item and confirming with the positive button sets OnlyFailedAttempts
-        // and clears EveryAttempts.
+        // Picking the first item and confirming with the positive button sets OnlyFailedAttempts,
+        // clears EveryAttempts and closes the dialog.
         items.performItemClick(items.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPrefs.getBoolean(app, "OnlyFailedAttempts"));
         assertFalse(SharedPrefs.getBoolean(app, "EveryAttempts"));
 
